McRsrcClassProps can only be asked about its MTYPE flags one at a time. A caller that wants to know which MTYPE a resource class has must chain the separate yes-or-no tests, and the order of that chain silently decides the answer when a value carries more than one of them. A value with none of them falls through just as quietly. Callers should be able to get the MTYPE part of the properties as one value, and to ask whether exactly one MTYPE flag is set. Existing accessors, constants and construction must keep behaving as they do.

The class wraps an int of property flags, and its opening comment says that each accessor passes one flag constant to the inherited contains test. isMtypeGlobalized is typical: it asks for MC_RSRC_CLASS_MTYPE_GLOBALIZED and nothing else. That suits independent flags such as MC_RSRC_CLASS_CAN_DEFINE_UNDEFINE, where each bit is its own question. The three MTYPE flags are different, because a caller normally wants to know which of them applies, and today that takes three calls and some glue code.

The glue is where things go wrong. The comment above the MTYPE constants admits that nothing stops more than one of them being set in the same value, and the constructor hands the int on without checking or masking. So an if/else chain over the three tests picks whichever flag it happens to ask about first, and two callers with different orders can disagree about the same object. A value with no MTYPE flag ends in whatever the last else does. Neither case announces itself.

This matters because the int is not always written by hand from the constants. McQdefRsrcClassRsp builds one of these objects from an int it holds and hands it out through getProperties, so the int probably originates in a response from elsewhere. That also rules out rejecting odd combinations in the constructor: a response that is accepted now would start to fail while being built, even for callers that never look at the MTYPE flags. The constructor should stay permissive, and the class should offer a way to ask instead.

I want two questions. getMtype returns the MTYPE flags that are set, as an int comparable with the existing constants, so a caller can switch on it. hasSingleMtype says whether that answer is exactly one flag. For the empty case I add MC_RSRC_CLASS_MTYPE_NONE, with the value 0, so that callers need not compare with a bare number. Its comment has to say that it is not a flag, since handing 0 to a containment test is a meaningless question.

When several flags are set, getMtype returns all of them ORed together. Choosing a winner would only move the arbitrary order from the callers into this class, and returning the empty value would make a conflicting int look like one with no MTYPE at all. Throwing would be harsh for a simple query. With the combined value a switch over the single constants lands in its default branch, which is the honest outcome, and hasSingleMtype lets a caller test for it beforehand.

The obvious shortcut is a mask of all three flags passed to contains, but that depends on whether contains means any bit or every bit of its argument, which would still have to be checked in McOption. Building the result from the three existing accessors avoids the question, since each passes a single bit. It also guarantees that getMtype can never disagree with them. Unknown bits and unrelated flags drop out on their own, because only the three constants are ever ORed in.

Take 0x4002, which is MC_RSRC_CLASS_MTYPE_CENTRALIZED with 0x02 beside it. Now a caller learns only that the centralized test is true; with the change getMtype gives 0x4000 and hasSingleMtype gives true, since 0x4000 & 0x3FFF is 0. Take 0x6000: the subdivided and centralized tests both say true today, with no hint of a conflict. Afterwards getMtype gives 0x6000, and 0x6000 & 0x5FFF is 0x4000, so hasSingleMtype is false. For 0x08 getMtype gives 0, and the explicit comparison with the empty value is needed there, because the bit test alone would accept 0.

A test should pin each of the three flags alone, one of them mixed with an unrelated flag, a pair, all three, and a value with none. The opening comment needs rewording, since not every method will be a yes-or-no question that passes one constant to contains. The comments on the MTYPE constants and in the constructor should point to the new questions, as that is where a reader meets the ambiguity. No existing signature or value changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wraps an int of resource class property flags in McOption and answers yes-or-no questions about
- * it. Each accessor passes one flag constant to the inherited contains test. The class keeps no
- * state of its own beyond the wrapped int.
+ * Wraps an int of resource class property flags in McOption and answers questions about it. Each
+ * flag accessor passes one flag constant to the inherited contains test. The questions about the
+ * MTYPE flags as a group, getMtype and hasSingleMtype, are built on those accessors. The class
+ * keeps no state of its own beyond the wrapped int.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -30,11 +31,15 @@
    public final static int MC_RSRC_CLASS_CAN_DEFINE_UNDEFINE = 0X08;
    /**
     * The three MTYPE flags sit in a separate, higher range. Nothing here stops more than one of
-    * them being set in the same value.
+    * them being set in the same value; hasSingleMtype() tells whether exactly one is.
     */
    public final static int MC_RSRC_CLASS_MTYPE_SUBDIVIDED   = 0X2000;
    public final static int MC_RSRC_CLASS_MTYPE_CENTRALIZED  = 0X4000;
    public final static int MC_RSRC_CLASS_MTYPE_GLOBALIZED   = 0X8000;
+   /**
+    * Not a flag, but the value getMtype() returns when no MTYPE flag is set.
+    */
+   public final static int MC_RSRC_CLASS_MTYPE_NONE         = 0;
 
 
 //------------------------------------------------------------
@@ -44,7 +49,8 @@
     */
    public McRsrcClassProps( int options ) {
       // The int is handed to McOption unchanged. No flag is checked or masked here, so unknown
-      // bits are kept as well.
+      // bits are kept as well. A value with several MTYPE flags, or none, is accepted too; callers
+      // that care can ask hasSingleMtype().
       super( options );
    }
   
@@ -105,4 +111,35 @@
 
 //------------------------------------------------------------
 
+   /**
+    * Get Mtype.  Returns the MTYPE flag that is set, or MC_RSRC_CLASS_MTYPE_NONE
+    * if there is none.  If several are set, they are returned ORed together.
+    */
+   public int getMtype() {
+      int mtype = MC_RSRC_CLASS_MTYPE_NONE;
+      if ( isMtypeSubdivided() ) {
+         mtype |= MC_RSRC_CLASS_MTYPE_SUBDIVIDED;
+      }
+      if ( isMtypeCentralized() ) {
+         mtype |= MC_RSRC_CLASS_MTYPE_CENTRALIZED;
+      }
+      if ( isMtypeGlobalized() ) {
+         mtype |= MC_RSRC_CLASS_MTYPE_GLOBALIZED;
+      }
+      return mtype;
+   }
+
+//------------------------------------------------------------
+
+   /**
+    * Has Single Mtype.  True if exactly one MTYPE flag is set.
+    */
+   public boolean hasSingleMtype() {
+      int mtype = getMtype();
+      // Clearing the lowest set bit leaves zero only if no other bit is set.
+      return mtype != MC_RSRC_CLASS_MTYPE_NONE && ( mtype & ( mtype - 1 ) ) == 0;
+   }
+
+//------------------------------------------------------------
+
 }
